Results in the news list can land on the wrong page or the wrong item. If loading a further page fails, the next attempt skips that page, and after a short last page another attempt drops a real item. A refresh can mix with an older response. View counts and likes go to whatever sits at the remembered position. Please make the list continue from the last page that arrived, ignore requests for more while a list request runs or when nothing more is expected, and let only the newest request fill the list. Counts and likes should reach the item they were requested for, and should not be announced while another item is selected.

The paged list and the selected item share one weakness: when a response arrives, the code applies it to whatever the state happens to be at that moment. Nothing ties a response to the page or the item it was requested for. That is harmless while requests finish one at a time and succeed, but it breaks on a failure, on a refresh, or when the user moves to another item.

Paging shows it first. onLoadMore increments page before it calls getNewsList, and its error handler only calls errorProcess. Take a list of ten items plus the null placeholder, with page at 2. If the request for page 3 fails, page stays at 3, so the next onLoadMore asks for page 4 and the five items of page 3 never appear. With the new lines, page stays at 2 after the failure, because only addPage assigns it, and the next call asks for page 3 again.

The placeholder handling has a related fault. onLoadMore removes the last entry of news whenever the list is not empty, on the assumption that this entry is the null placeholder. After a first page of three items there is no placeholder, since null is added only when the page size equals BATCH_SIZE, which is 5. An onLoadMore call at that point removes the third item, and an empty page 2 then leaves two items on screen. In the new code the call returns at once because hasPlaceholder is false, and all three items stay.

The same guard covers an empty list. If the first load fails, news is empty, and today onLoadMore would request page 2 and show it as if it were the beginning. Ignoring the call is right, because loadNews is the function that fetches the first page. Since ListNewsFragment calls onLoadMore, I should check that it doesn't rely on this call to recover from a failed first load.

Overlap between a refresh and a further page is the next case. If loadNews runs while page 3 is still loading, the late response for page 3 is appended after the refreshed page 1, so page 2 is missing from the middle. I give each list request a number from listRequestId, and the success handler returns early when its number is no longer the newest. In the opposite order, onLoadMore returns while isListRequestRunning is true, so no further page is requested against a list that is about to be replaced.

I considered keeping the subscription of the running list request and disposing it when a refresh starts. That would also work, but each subscription goes straight into the inherited disposable through the plus extension, so I would need a second handle and its type just for this purpose. A number compared in the handler needs no new import and leaves the subscription style as it is. The cost is that a superseded request still runs to its end, which is acceptable for a page of five items.

The running flag is cleared in doFinally, so it is cleared on completion, failure and disposal alike. It is cleared only if the finishing request is still the newest one. Without that check, an old request that ends after a refresh has started would clear the flag too early, and onLoadMore could get through in the middle of the refresh. Errors of superseded requests still go to errorProcess, and loading is still posted in loadNews at the same moments as today.

loadNews also stops resetting page before the response is there. Today a failed refresh leaves the old entries in news but sets page to 1, so with ten items loaded the next onLoadMore fetches page 2 again and appends items 6 to 10 a second time. Once page is assigned together with the contents, the two can't drift apart: after a failed refresh page is still 2 and the next request is for page 3.

The two new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls loadNews. If listRequestId were declared further down, its initializer would set it back to 0 after the first request had already taken number 1. The very first response would then look superseded and the list would stay empty, so I put both fields directly after cacheUpdated.

The item results have the same cause in a different form. changeViewCount, likeNews and unlikeNews send the id of selectedNews, but their handlers write to newsList.value at selectedNewsPosition. Suppose item 8 of an 11-entry list is liked and a refresh shortens the list to 6 entries before the response arrives. Indexing position 8 then throws inside the handler, so newsLikeCount is never posted. If the position is still valid but holds a different item, that item silently receives the like. Position 0, which is the default, is an easy way to get there when the selected item is not taken from the list at all.

I therefore capture the selected item when the request starts and look up the list entry by id when the result arrives. The lookup uses news, because every posted list is a shallow copy of it and holds the same objects. If a refreshed list has been posted but not yet delivered, news already contains the new objects, whereas newsList.value would still return the old ones. If no entry has that id, no list entry is touched.

The two events need a matching rule. DetailedNewsFragment triggers all three calls, and newsLikeCount carries only a number, so a count for item 41 that arrives while item 42 is selected would probably be displayed on item 42. Both events are now held back when a different item is selected. When selectedNews is null they are still posted, as they are today, because a screen may clear the selection while a request is running. When the event is held back, the list entry has the new value but its row may show it only at the next redraw. I accept that, because the event today would announce the number for the wrong item.

likeNews and unlikeNews differ only in the request and the boolean, so applyLikeResult holds the common part. It updates the captured item, the list entry and, when the same news is still selected, selectedNews, since these can be three separate objects after a refresh. selectedNewsPosition remains public and is still set from outside. The view model simply stops relying on it, and its comment and the header have to say so.

Tests should use a fake interactor whose responses can be released by hand. They should pin down that a failed page 3 is followed by another request for page 3, that onLoadMore after a three-item page makes no request and keeps three entries, and that a page response released after a newer loadNews leaves the refreshed list alone. For the items, a like released after the selection has moved must change the entry with the requested id, leave the other entry untouched and post nothing to newsLikeCount. A plain first load of five items must still post six entries with a trailing null.

@@ -2,8 +2,9 @@
  * Holds the state of a paged news list: the loaded items, the selected item, and one-shot events
  * for view-count, like and lookup results. The first page is requested as soon as the view model
  * is created. onLoadMore appends pages of BATCH_SIZE items, and a trailing null marks that more
- * may follow. changeViewCount, likeNews and unlikeNews act only after selectedNews and
- * selectedNewsPosition are set. Every subscription is added to the inherited disposable.
+ * may follow. changeViewCount, likeNews and unlikeNews act only after selectedNews is set, and
+ * their results are matched to list items by id. Every subscription is added to the inherited
+ * disposable.
  */
 package uz.click.evo.ui.news
 
@@ -17,6 +18,7 @@
 
     companion object {
         private const val BATCH_SIZE = 5
+        private const val FIRST_PAGE = 1
     }
 
     val interactor: NewsInteractor by lazy { NewsInteractorImpl() }
@@ -33,13 +35,14 @@
 
     var selectedNews: PostNews? = null
     /**
-     * Indexes newsList.value, while selectedNews supplies the id. Both must refer to the same
-     * item.
+     * Position of selectedNews, set from outside. Request results are matched by id and do not
+     * use it.
      */
     var selectedNewsPosition: Int = 0
     var isLoadMoreState = false
     /**
-     * Starts at 1. loadNews resets it and onLoadMore increments it before each request.
+     * Starts at 1. It is the last page that arrived in news, so a failed request leaves it as it
+     * was.
      */
     var page = 1
     var action: NewsAction = NewsAction.UNKNOWN
@@ -47,19 +50,30 @@
     var animatedWhenOpen: Boolean = false
     val cacheUpdated = MutableLiveData<Long>()
 
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    private var listRequestId = 0
+    private var isListRequestRunning = false
+
     init {
         loadNews()
     }
 
     fun loadNews() {
         isLoadMoreState = false
-        page = 1
+        isListRequestRunning = true
+        val requestId = ++listRequestId
         // loading turns true when the stream is requested and false in doFinally, whether the
         // stream completes, fails or is disposed.
-        disposable + interactor.getNewsList(page, BATCH_SIZE)
+        disposable + interactor.getNewsList(FIRST_PAGE, BATCH_SIZE)
             .doOnRequest { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
+            .doFinally {
+                if (requestId == listRequestId) isListRequestRunning = false
+                loading.postValue(false)
+            }
             .subscribe({
+                if (requestId != listRequestId) return@subscribe
                 if (it.isNotEmpty()) {
                     // Stores the id of the first item in Preferences. An empty first page leaves
                     // the stored id as it was.
@@ -68,26 +82,21 @@
                 // Clearing replaces earlier pages. For example, a 5-item page gives 6 entries (5
                 // items plus null), while a 3-item page gives 3 entries.
                 news.clear()
-                news.addAll(it)
-                // a trailing null marks that another page may be available
-                if (it.size == BATCH_SIZE) news.add(null)
-                // A copy of news is posted every time, so observers never see it change in
-                // place.
-                newsList.postValue(ArrayList(news))
+                addPage(FIRST_PAGE, it)
             }, {
                 errorProcess(it)
             })
     }
 
     fun changeViewCount() {
-        if (selectedNews == null) return
+        val item = selectedNews ?: return
 
-        disposable + interactor.changeNewsViewCount(selectedNews!!.id)
+        disposable + interactor.changeNewsViewCount(item.id)
             .subscribe({
                 // Changes the object already posted without posting the list again, so the new
                 // count reaches observers through newsViewCountChange.
-                newsList.value?.get(selectedNewsPosition)?.views = it
-                newsViewCountChange.postValue(it)
+                findInNews(item)?.views = it
+                if (!isOtherNewsSelected(item)) newsViewCountChange.postValue(it)
             }, {
                 errorProcess(it)
             })
@@ -95,55 +104,73 @@
 
 
     fun likeNews() {
-        if (selectedNews == null) return
+        val item = selectedNews ?: return
 
-        disposable + interactor.likeNews(selectedNews!!.id).subscribe({
-            // selectedNews and the list entry may be separate objects, so both are updated.
-            selectedNews?.likeStatus = true
-            newsList.value?.run {
-                this[selectedNewsPosition]?.likeStatus = true
-                this[selectedNewsPosition]?.likes = it
-
-            }
-            newsLikeCount.postValue(it)
+        disposable + interactor.likeNews(item.id).subscribe({
+            applyLikeResult(item, true, it)
         }, {
             errorProcess(it)
         })
     }
 
     fun unlikeNews() {
-        if (selectedNews == null) return
+        val item = selectedNews ?: return
 
-        disposable + interactor.unlikeNews(selectedNews!!.id).subscribe({
-            selectedNews?.likeStatus = false
-            newsList.value?.run {
-                this[selectedNewsPosition]?.likeStatus = false
-                this[selectedNewsPosition]?.likes = it
-            }
-            newsLikeCount.postValue(it)
+        disposable + interactor.unlikeNews(item.id).subscribe({
+            applyLikeResult(item, false, it)
         }, {
             errorProcess(it)
         })
     }
 
     fun onLoadMore() {
-        page++
+        // Without the placeholder the last page was short, so nothing more is expected.
+        if (isListRequestRunning || !hasPlaceholder()) return
+
         isLoadMoreState = true
+        isListRequestRunning = true
+        val requestId = ++listRequestId
+        val nextPage = page + 1
         // Unlike loadNews, this request does not touch loading.
-        disposable + interactor.getNewsList(page, BATCH_SIZE)
+        disposable + interactor.getNewsList(nextPage, BATCH_SIZE)
+            .doFinally { if (requestId == listRequestId) isListRequestRunning = false }
             .subscribe({
-                if (news.isNotEmpty()) {
-                    // Drops the last entry before appending, which after a full page is the null
-                    // placeholder. For example, 6 entries become 5, then a full page adds 5 items
-                    // plus null, giving 11.
-                    news.removeAt(news.size - 1)
-                }
-                news.addAll(it)
-                if (it.size == BATCH_SIZE) news.add(null)
-                newsList.postValue(ArrayList(news))
+                if (requestId != listRequestId) return@subscribe
+                addPage(nextPage, it)
             }, {
                 errorProcess(it)
             })
+    }
+
+    private fun hasPlaceholder(): Boolean = news.isNotEmpty() && news.last() == null
+
+    private fun addPage(loadedPage: Int, items: List<PostNews?>) {
+        page = loadedPage
+        // For example, 6 entries become 5, then a full page adds 5 items plus null, giving 11.
+        if (hasPlaceholder()) news.removeAt(news.size - 1)
+        news.addAll(items)
+        // a trailing null marks that another page may be available
+        if (items.size == BATCH_SIZE) news.add(null)
+        // A copy of news is posted every time, so observers never see it change in place.
+        newsList.postValue(ArrayList(news))
+    }
+
+    private fun findInNews(item: PostNews): PostNews? = news.firstOrNull { it?.id == item.id }
+
+    // A cleared selection does not count as another item.
+    private fun isOtherNewsSelected(item: PostNews): Boolean =
+        selectedNews?.let { it.id != item.id } ?: false
+
+    private fun applyLikeResult(item: PostNews, liked: Boolean, likes: Int) {
+        // item, the list entry and selectedNews may be separate objects, so all are updated.
+        item.likeStatus = liked
+        findInNews(item)?.let { entry ->
+            entry.likeStatus = liked
+            entry.likes = likes
+        }
+        if (isOtherNewsSelected(item)) return
+        selectedNews?.likeStatus = liked
+        newsLikeCount.postValue(likes)
     }
 
     fun getNewsById(id: Long) {
